The junk cleaner test only checks one direction of the selection toggle. It deselects Big once, checks the reduced totals and then cleans. Nothing checks that clicking a deselected row selects it again and brings back the full cache size and button label. Nothing checks the "Clean … MB" label either before the user touches the list. A regression in reselection or in the initial label would go unnoticed. The test should cover both, and share the scan setup and the residual-size check rather than copying them.

The single test method does the whole setup inline. It installs Small with 20 MB and Big with 50 MB of cache, registers the data partition with ShadowStatFs, builds CleanActivity with the "entrance_main" intent and waits until runningAppsList is shown. It then reads the residual size from txtResidualFilesSize, strips " MB", parses it and accepts any value from 68 to 147. After one click on row 0 it checks that Big is no longer selected and that the cache and clean texts reflect only Small's cache.

There are two gaps in that path. The btnCleanTxt label is only read after a deselection, so the label for the untouched list is never checked. Row clicks are only checked going from selected to deselected. If the click handler drops an app and never adds it back, or forgets to recompute the sums on reselection, the present test still passes.

I want a second test that opens the same scanned screen, checks the initial label, clicks row 0 twice and expects everything to be as it was at the start. A second test needs the same setup and the same residual parsing and range check. Copying those six setup lines and the parse-and-assert pair would put the 68 to 147 bounds in two places. So I move the setup into a private static helper that returns the activity once runningAppsList is shown. I move the parsing and range assertion into a second helper that returns the parsed figure. The first test calls both helpers and keeps every assertion it had.

I could instead put the reselection clicks into the existing test before the clean button is pressed. That would make the test depend on the click order before cleaning, and it would change what the cleaning part exercises. The existing scenario deselects Big and cleans with only Small selected, and that should stay exactly as it is. A separate test keeps each scenario readable. If the toggle breaks, the failure names the toggle rather than the cleaning flow.

For the initial label I also add one assertion to the first test, right after the residual figure is read: "Clean " plus residualMb plus cacheMb plus " MB". The format follows the label the test already expects after deselection, "Clean " + (residualMb + selectedMb) + " MB". Every app is probably selected after the scan, because one click is what makes Big deselected. That means the starting total is the residual plus both caches. For a residual of 100 and caches of 50 and 20 MB, today nothing reads the label at that point. The new check expects "Clean 170 MB". After the deselection the existing check still expects "Clean 120 MB".

The new test reads the list, the apps and cacheMb exactly as the first test does, and takes the residual through the shared helper. It checks "Clean 170 MB" for the example residual. It then clicks row 0 and asserts Big is deselected, which shows the first click took effect, so a no-op click cannot pass. A second click must leave both apps selected. txtCacheJunkSize must read cacheMb followed by " MB", which is "70 MB" here, and btnCleanTxt must again read "Clean 170 MB". The residual is read once before the clicks and reused. The existing test already treats it as stable across the deselection, so I make the same assumption.

On edge cases: the two apps and the partition are installed or registered afresh in each test through the helper. Robolectric probably resets the package and StatFs state between test methods, so the second test should not see duplicates from the first. The static FreeStorageRecorder.requested is only read in the first test, after its own clean, so the order in which the tests run does not matter. The new test never presses btnClean and does not wait for dashSpinner or resultListPage, so it stays short. The helper keeps the "final" activity local so the runUntil lambda can still capture it.

A comment inside the first test says the residual value "is reused in the checks below". That sentence now belongs beside the helper that does the check, so I move it there and reword it to say the caller reuses the returned value. The file header lists what the test drives: the scan list, the size texts, deselecting one app and cleaning. I extend it to mention that the initial clean label and reselection are covered, so the header stays accurate.

Nothing outside the test file changes. The helpers only call what the test already calls: AppHost.installApp, AppHost.optimizeIntent, AppHost.runUntil, AppHost.shown, AppHost.text, ShadowStatFs.registerStats and Robolectric.buildActivity. Every existing assertion stays with the same expected values, so no check is loosened. The only difference in coverage is the two added expectations: the label before any click, and the restored totals after a second click.

@@ -1,6 +1,7 @@
 /*
  * Drives the junk cleaner with two apps holding 20 MB and 50 MB of cache and a registered data
- * partition. It checks the scan list, the size texts, deselecting one app and cleaning.
+ * partition. It checks the scan list, the size texts, the clean label before any click,
+ * deselecting one app and selecting it again, and cleaning.
  * FreeStorageRecorder keeps the byte count of the free-storage request the cleaner makes, so the
  * test can check what was asked for.
  */
@@ -32,12 +33,7 @@
 
     @Test
     public void scanListsCachesLargestFirstAndCleanFreesStorage() throws Exception {
-        AppHost.installApp("com.example.small", "Small", 20 * MB);
-        AppHost.installApp("com.example.big", "Big", 50 * MB);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
-        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class,
-                AppHost.optimizeIntent(CleanActivity.class, "entrance_main")).setup().get();
-        AppHost.runUntil(() -> AppHost.shown(activity, R.id.runningAppsList));
+        final CleanActivity activity = openScannedActivity();
 
         ListView list = activity.findViewById(R.id.runningAppsList);
         // Apps come in order of largest cache first, so Big precedes Small.
@@ -47,10 +43,9 @@
         assertEquals("Small", apps.get(1).getName());
         long cacheMb = (apps.get(0).getSize() + apps.get(1).getSize()) / MB;
         assertEquals(cacheMb + " MB", AppHost.text(activity, R.id.txtCacheJunkSize));
-        int residualMb = Integer.parseInt(AppHost.text(activity, R.id.txtResidualFilesSize).replace(" MB", ""));
-        // The residual figure is not fixed: any value from 68 to 147 MB is accepted, and that
-        // value is reused in the checks below.
-        assertTrue(residualMb >= 68 && residualMb <= 147);
+        int residualMb = residualMbOf(activity);
+        // Before any click every app is selected, so the label counts the residual and both caches.
+        assertEquals("Clean " + (residualMb + cacheMb) + " MB", AppHost.text(activity, R.id.btnCleanTxt));
 
         // Clicking the first row deselects Big, so only Small's cache counts. For example, a
         // residual of 100 with 20 MB selected reads "Clean 120 MB".
@@ -74,4 +69,42 @@
         assertEquals("Junk", AppHost.text(again, R.id.txtTitle2));
         assertEquals("Cleaned", AppHost.text(again, R.id.txtDesc2));
     }
+
+    @Test
+    public void clickingDeselectedRowSelectsItAgainAndRestoresTotals() throws Exception {
+        CleanActivity activity = openScannedActivity();
+        ListView list = activity.findViewById(R.id.runningAppsList);
+        List<CleanItemInfo> apps = activity.getListApps();
+        long cacheMb = (apps.get(0).getSize() + apps.get(1).getSize()) / MB;
+        int residualMb = residualMbOf(activity);
+        assertEquals("Clean " + (residualMb + cacheMb) + " MB", AppHost.text(activity, R.id.btnCleanTxt));
+
+        // The first click deselects Big, the second selects it again; for example, a residual of
+        // 100 reads "Clean 170 MB" both before the clicks and after them.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(apps.get(0).isSelected());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(apps.get(0).isSelected());
+        assertTrue(apps.get(1).isSelected());
+        assertEquals(cacheMb + " MB", AppHost.text(activity, R.id.txtCacheJunkSize));
+        assertEquals("Clean " + (residualMb + cacheMb) + " MB", AppHost.text(activity, R.id.btnCleanTxt));
+    }
+
+    private static CleanActivity openScannedActivity() throws Exception {
+        AppHost.installApp("com.example.small", "Small", 20 * MB);
+        AppHost.installApp("com.example.big", "Big", 50 * MB);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        final CleanActivity activity = Robolectric.buildActivity(CleanActivity.class,
+                AppHost.optimizeIntent(CleanActivity.class, "entrance_main")).setup().get();
+        AppHost.runUntil(() -> AppHost.shown(activity, R.id.runningAppsList));
+        return activity;
+    }
+
+    private static int residualMbOf(CleanActivity activity) {
+        int residualMb = Integer.parseInt(AppHost.text(activity, R.id.txtResidualFilesSize).replace(" MB", ""));
+        // The residual figure is not fixed: any value from 68 to 147 MB is accepted, and the
+        // caller reuses the returned value in its later checks.
+        assertTrue(residualMb >= 68 && residualMb <= 147);
+        return residualMb;
+    }
 }
